Opening a category's track list never starts playback. The list loads and then waits for the user to tap the play button or a track, so an entry point that is meant to play a category still costs a second tap. Let the code that opens this screen ask for playback from the first track as soon as the first page has loaded. This must happen at most once per opening: not again after rotation, refresh or coming back, not over playback the user has started, and not for an empty category. Screens opened as today must behave as they do now.

The screen receives its input through `newInstance`, which stores three strings in the arguments: the category id, name and image. None of them says anything about playback. When page 0 arrives, the success path calls `finishRefresh()` and `hideLayout(isEmpty)`, and nothing in that branch starts a track. Playback goes through `playTrackAction`, which passes the category id and a position to `playCategory`. So the gap is simply that the opener has no way to express "open and play".

The natural place for the request is the arguments bundle, because that is how this fragment already takes its input. I add a trailing `autoPlay: Boolean = false` parameter to `newInstance`. The home category screen builds the fragment with three arguments, a category id, a name and `info.pic`, and that Kotlin call keeps compiling and gets `false`. A second factory function would repeat the bundle setup, and a public property set after construction would be lost when the system recreates the fragment.

It would be simpler to call `playTrackAction(0,null)` straight from `onCreate`, since `playCategory` takes only a context, an id and a position. I decide against it because nothing is known about the category at that point. It could turn out to be empty, and playback would start while the screen still has no rows. Waiting for page 0 gives me `isEmpty`, which `hideLayout` already uses, so the decision rests on the same result that the user sees.

The harder part is making it happen only once. Results arrive through observed live data, which delivers its last value again to a new observer, for example when the view is rebuilt after returning from the back stack. Pull-to-refresh also produces a fresh page 0. If the page 0 branch only looked at the argument, each of these would restart the category from the first track. I therefore keep a separate field, `mPendingAutoPlay`, which means that the request is still waiting to be met.

That field also has to survive recreation. After a rotation the new fragment instance gets the same arguments, and those still say `true`. I save the field in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it from there instead of from the arguments. Overwriting the argument itself once it is used would also work, but then the arguments would no longer describe how the screen was opened. With the saved value, a rotation before page 0 arrives keeps the request, and a rotation after playback has begun does not repeat it.

I clear the field inside `playTrackAction` rather than only where the automatic start happens. Any playback that goes through that function then counts as the answer to the request. Suppose the user taps the play button while page 0 is still loading: `playTrackAction(0,null)` runs, the field becomes `false`, and the arriving page does not start the category a second time. Taps on a track probably reach the same function through the shared track handling, but by then page 0 has normally settled the request anyway.

An empty first page needs a decision. With `isEmpty` equal to `true` there is nothing to play, so `startPendingAutoPlay` drops the request without calling `playTrackAction`. Keeping it pending would mean that a later pull-to-refresh which finds tracks suddenly starts music, long after the user has seen an empty screen. If page 0 has not loaded successfully yet, the request stays pending, because the new call sits only next to `hideLayout(isEmpty)`. A later successful refresh then starts playback, which is still what the opener asked for.

Take `newInstance("42", "Jazz", null)` with a first page of 30 tracks. Today the bundle holds the three strings, page 0 leads to `finishRefresh()` and `hideLayout(false)`, and nothing plays. Under the new lines the bundle also holds `false` for the new key, `mPendingAutoPlay` starts as `false`, and `startPendingAutoPlay` returns at its first check. The visible result is the same as before.

Now take `newInstance("42", "Jazz", null, true)` with the same page. The field starts as `true`, page 0 hides the progress layout with `false`, and `playTrackAction(0,null)` leads to `playCategory(mContext, "42", 0)`. The field is `false` from then on, so a pull-to-refresh that brings page 0 again only updates the list. A rotation saves `false`, and the recreated fragment reads `false` even though its arguments still contain `true`. If the first page is empty instead, `hideLayout(true)` runs, `playCategory` is never called and the field still becomes `false`.

Load-more needs no handling, since the `else` branch for later pages does not touch the request. The order inside the page 0 branch does matter a little: I start playback after `hideLayout`, when `setData` has already filled the adapter, so a track change that follows can mark a row that is in the list. The observer is bound to the view lifecycle, so if the app goes to the background before page 0 arrives, playback starts when the user returns, not behind their back.

Two comments would otherwise become incomplete. The one on `playTrackAction` names the play button as the source of position 0, and the automatic start now passes the same position. The description at the top of the file should also mention the new behaviour, including that it happens once.

A test should pin down five cases. The default opening never calls `playCategory`. An opening with the request calls it exactly once with position 0 after a non-empty page 0, and a second page 0 does not add a call. An empty page 0 makes no call, and neither does a refresh after it. Recreating the fragment after playback has started makes no further call, while recreating it before page 0 arrives still leads to one. Finally, calling `playTrackAction` before the first page means that the page does not start playback again.

@@ -5,7 +5,9 @@
  * handing it to btnTrack. Pull-to-refresh asks the view model for page 0 and load-more asks for
  * the next page. monitorData observes the category results and finishes the refresh or load-more
  * to match the current page. The fragment stops further loading once the data says there is no
- * more, or when a request fails.
+ * more, or when a request fails. A caller of newInstance can also ask for auto-play, which starts
+ * the category from its first track once page 0 has loaded. That happens at most once for each
+ * opening of the screen.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -26,17 +28,32 @@
         private const val ARG_DETAILS_ID = "arg_details_id"
         private const val ARG_DETAILS_NAME = "arg_details_name"
         private const val ARG_DETAILS_IMAGE = "arg_details_image"
+        private const val ARG_AUTO_PLAY = "arg_auto_play"
+
+        /**
+         * Saved state key for an auto-play request that has not been met yet.
+         */
+        private const val STATE_PENDING_AUTO_PLAY = "state_pending_auto_play"
 
         /**
          * Null name or image are stored as they are, and onCreate turns any missing string into an
          * empty one.
+         *
+         * With autoPlay true the category starts from its first track as soon as page 0 has
+         * loaded, unless the page is empty or the user has started playback here before that.
          */
-        fun newInstance(detailsId : String, detailsName: String?, detailsImage: String?): VitKugouCategoryTrackFragment {
+        fun newInstance(
+            detailsId : String,
+            detailsName: String?,
+            detailsImage: String?,
+            autoPlay: Boolean = false
+        ): VitKugouCategoryTrackFragment {
             val fragment = VitKugouCategoryTrackFragment()
             val args = Bundle()
             args.putString(ARG_DETAILS_ID, detailsId)
             args.putString(ARG_DETAILS_NAME, detailsName)
             args.putString(ARG_DETAILS_IMAGE, detailsImage)
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +65,12 @@
      */
     private lateinit var mDetailsName : String
     private lateinit var mDetailsImage : String
+
+    /**
+     * True while an auto-play request still waits for the first page. Any playback started from
+     * this screen clears it, and so does an empty first page.
+     */
+    private var mPendingAutoPlay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,19 @@
             mDetailsName = it.getString(ARG_DETAILS_NAME) ?: ""
             mDetailsImage = it.getString(ARG_DETAILS_IMAGE) ?: ""
         }
+        // A recreated fragment goes by its saved state, because its arguments still hold the
+        // request even when it has already been met.
+        mPendingAutoPlay = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PENDING_AUTO_PLAY, false)
+        } else {
+            arguments?.getBoolean(ARG_AUTO_PLAY, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from repeating auto-play, or from losing it while page 0 is loading.
+        outState.putBoolean(STATE_PENDING_AUTO_PLAY, mPendingAutoPlay)
     }
 
     override fun onResume() {
@@ -66,10 +102,27 @@
 
     /**
      * The song info is ignored, so playback is always the whole category started at the position;
-     * the play button passes position 0.
+     * the play button and auto-play both pass position 0.
      */
     override fun playTrackAction(position: Int, info: InfoKugouSong?) {
+        // Playback has started, so a page that arrives later must not start it again.
+        mPendingAutoPlay = false
         playViewModel.playCategory(mContext,mDetailsId,position)
+    }
+
+    /**
+     * Meets a waiting auto-play request once page 0 is in the list. An empty page drops the
+     * request, so that a later refresh does not start playback unexpectedly.
+     */
+    private fun startPendingAutoPlay(isEmpty: Boolean) {
+        if (!mPendingAutoPlay) {
+            return
+        }
+        if (isEmpty) {
+            mPendingAutoPlay = false
+        } else {
+            playTrackAction(0,null)
+        }
     }
 
     /**
@@ -110,6 +163,8 @@
                 if (page == 0){
                     mRefresh?.finishRefresh()
                     mProgress?.hideLayout(isEmpty)
+                    // Comes after setData, so the list already holds the track that starts.
+                    startPendingAutoPlay(isEmpty)
                 }else{
                     mRefresh?.finishLoadMore(true)
                 }
